The great master screen always opens on its first tab, 技能大师. A screen that wants to send someone straight to 大师直播 or 交流互动 cannot ask for that, so the user lands on the first page and has to find the right tab by hand. Let whoever launches the screen choose which of the four tabs is selected when it appears, with the tab strip and the page agreeing from the start. Launches that make no choice must open on the first tab exactly as they do now, and a choice matching no tab should also fall back to the first.

The screen builds four fragments in initViews, gives them to the ViewPager2 through TaskListFragmentAdapter, and attaches a TabLayoutMediator that labels the tabs from mTitles. Nothing there consults the launching Intent or tells the pager where to start, so it sits at position 0, its own default. The pages themselves are fine; what is missing is a way for the caller's wish to reach the pager.

An Intent extra is the natural carrier, since this is an activity and its callers already start it with an Intent. HomeFragment and StarTeacherFragment both build a plain Intent from GreatMasterActivity.class, and that has to keep compiling and behaving as it does. So the extra is optional, and its absence means the first tab. Callers that do care get a static newIntent taking a Context and a tab. I keep the extra's key private, so the key and its int type are agreed in one place instead of being retyped by each caller.

The tab argument needs names. Asking a caller to pass a bare 2 for the live page would tie other classes to the order of an array they cannot reach, because mTitles is private. Four public constants solve that, and I also use them as the indices when mFragments is filled, so the value a caller passes and the slot holding the fragment come from the same definition. The titles still depend on their order in the array literal, so the comment on the constants says that they are positions in mTitles. An enum would work as well, but the pager, the adapter and the mediator all speak in int positions, and it would only add a conversion.

Passing the title text instead of a position is another possibility, given that mTitles is right there. I reject it because those strings are display labels: rewording one would silently break every caller that matches on it.

Order inside initViews matters. The selection has to come after setAdapter, so that the pager has items to select from, and I want it before the mediator attaches. On attach the mediator fills the TabLayout and selects the tab for the pager's current item, so a position set beforehand gives a matching strip at once. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch. The offscreen limit of mFragments.length - 1 stays, so starting on a later page still keeps all the pages attached.

Take a launch meant for the live page, position 2. Today the pager shows position 0, 技能大师, whatever the Intent carries. With the extra set to 2, getInitialTab returns 2 and the screen opens on 大师直播 with that tab highlighted. For a plain Intent, getIntExtra yields its default, TAB_RECOMMEND, which is 0; the pager is already there, so the call changes nothing.

Out-of-range values deserve a deliberate answer. ViewPager2 clamps by itself, so a stray 9 would end up on position 3, 交流互动, which is an arbitrary place to land. I check the value against mFragments.length and return the first tab for anything below 0 or past the end, so both -1 and 9 give 0. Recreation is the other case to consider: initViews probably runs again with the same Intent, but the pager restores its saved position after onCreate, so the page the user had swiped to should win over the extra. That is worth confirming on a rotation. If the manifest gives this activity a reusing launch mode, a second launch would not pass through initViews; it probably uses the default mode, but that still has to be checked.

A test should launch with a plain Intent and expect position 0, launch through newIntent with each of the four constants and expect both the pager and the selected tab to match, and launch with -1 and 4 and expect position 0. A rotation after swiping away from the requested tab completes the set.

@@ -6,6 +6,8 @@
  */
 package com.talviria.qadx.ui.activity.greatmaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,14 @@
 import com.talviria.qadx.ui.fragment.LiveCourseFragment;
 
 public class GreatMasterActivity extends BaseActivityV3<ActivityGreatMasterBinding> {
+    /** Tabs a caller can open the screen on. Each value is the tab's position in mTitles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SMALL_CLASS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ANSWER = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private final String[] mTitles = new String[]{"技能大师", "大师微课", "大师直播", "交流互动"};
 
     /**
@@ -30,6 +40,16 @@
      * adapter is set.
      */
     private final Fragment[] mFragments = new Fragment[mTitles.length];
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * Intent for this class opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GreatMasterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,29 @@
 
     @Override
     protected void initViews() {
-        mFragments[0] =new RecommendFragment();
-        mFragments[1] =new SmallClassFragment();
-        mFragments[2] = LiveCourseFragment.newInstance(0,-1);
-        mFragments[3] =new MasterAnswerFragment();
+        mFragments[TAB_RECOMMEND] = new RecommendFragment();
+        mFragments[TAB_SMALL_CLASS] = new SmallClassFragment();
+        mFragments[TAB_LIVE] = LiveCourseFragment.newInstance(0,-1);
+        mFragments[TAB_ANSWER] = new MasterAnswerFragment();
         getBinding().viewPager2.setAdapter(new TaskListFragmentAdapter(this,mFragments));
         // An offscreen limit of length - 1, here 3, keeps every page attached once created, so
         // switching tabs does not rebuild them.
         getBinding().viewPager2.setOffscreenPageLimit(mFragments.length - 1);
+        // Selected before the mediator attaches, so the tab strip starts on the same page.
+        getBinding().viewPager2.setCurrentItem(getInitialTab(), false);
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, (tab, position) -> tab.setText(mTitles[position])).attach();
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or the first tab when none is requested or
+     * the value matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
